The generated C prototype breaks for models that don't number parameters exactly 0, 1, 2 and so on. If the sequence numbers start at 1 or skip a value, generation fails part-way and leaves truncated .h and .c files. A function with no parameters also comes out wrong: the header gets an unclosed "int Foo(" and the source gets "int Foo({".

Parameters should appear in ascending sequence-number order whatever the actual numbers are. A parameterless function should be declared with an explicit void. The parameter description table should follow the same order as the declaration.

Today the parsed parameters go into a HashMap keyed by the sequence number from the model's 序号 element. createSpbDeclaration and createSpbDescription never iterate that map. Each runs a counter from 0 to size minus 1 and calls m_paraIdxToInfo.get(i). The comment above the declaration loop states the assumption plainly: sequence numbers are expected to run from 0 to size minus 1. Nothing in parsePara enforces that. It stores whatever integer the model supplies.

Take a model whose two parameters carry sequence numbers 1 and 2. The map has size 2, so the loop asks for keys 0 and 1. get(0) returns null, and paraInfo.get(0) throws a NullPointerException. In createHeaderFile that happens while rewriting the line with the 对外开放构件函数说明 marker or the [CBase143] marker. The broad catch prints the trace and abandons the read loop, so stringBuffer holds only the lines before the failure. m_spbComment is never assigned. The method then goes on to its second try block and writes that partial buffer out as Foo.h. createSrcFile then appends m_spbComment, which on a fresh instance is null and turns into the text "null". It calls createSpbDeclaration again, fails the same way, and writes a truncated Foo.c. Numbers 0 and 2 fail the same way at get(1). Only a gap-free run starting at 0 works.

The empty case is broken in another way. With no parameters the loop body never runs, so createSpbDeclaration returns "int Foo(" with no closing parenthesis or semicolon. The header gets that dangling text. In the source, replace(";", "\n") finds nothing to replace, and the fixed body is appended directly, giving "int Foo({" followed by the return line. That is not valid C. Even "int Foo();" would be weaker than wanted, because in C an empty list means unspecified arguments rather than none. "int Foo(void);" is the declaration that actually says the function takes nothing.

For the ordering I want the map itself to keep its keys sorted. Switching the field from HashMap to TreeMap does that without touching parsePara's logic. containsKey, get and put behave the same, and the "I" to "IO" upgrade for an index seen in both lists is unaffected. Iterating values() then yields parameters in ascending sequence-number order, whatever the first number is and however many values are skipped. Negative numbers would simply sort first. I see no reason to reject them here.

One alternative the code suggests is to keep the index loop and renumber the keys densely after parsing. That adds a second pass and a second source of truth for no gain. Another is to reject models with gaps. But nothing downstream needs contiguous numbers: the number only decides the order, and the C prototype has no notion of it. A third is to sort the key set inside each method. That duplicates the sort in two places that must agree. With a sorted map, a single small helper can turn the values into a list, and both methods read from it.

So I add a private helper that returns the values of m_paraIdxToInfo as a new ArrayList, already in ascending key order. createSpbDeclaration needs positional access, because only the last parameter gets ");" and the others get a comma, a newline and the padding. It keeps its counted loop, but counts over that list instead of probing the map by number. createSpbDescription has no last-element special case, so it can use an enhanced for over the same list. The two then cannot drift apart in order.

In createSpbDeclaration, the empty list returns early with the prefix plus "void);". The prefix is code plus "int " plus the function name plus "(". The early return happens before the padding is computed, because padding is only used between parameters. The padding rule itself is unchanged. For "Foo" with an empty prefix, "int Foo(" is 8 characters, so later parameters still start after 8 spaces, and the existing comment about that stays true.

The source generator does not need its own change. It still takes the declaration and replaces ";" with a newline before appending the body. For the void case that turns "int Foo(void);" into "int Foo(void)" plus a newline, and the body follows on its own line. The comment there about the trailing ");" is still accurate. For a normal list nothing changes at all: parameter types and names never contain a semicolon, so the only one is the closing one.

createSpbDescription keeps returning an empty string when there are no parameters, as its doc says. With no parameters the [CBase144] line simply drops out of the header table, which is what it does today. I leave that behaviour alone because the task does not ask for a placeholder row. Its javadoc changes only to say the rows follow ascending sequence-number order rather than index order.

Several comments become false and must be mended. The field's javadoc should say the map is sorted by sequence number, and that iterating it gives declaration order even with gaps or a non-zero start. The remark in parsePara about looking parameters up by index 0, 1, 2 should instead say that parameters are listed by ascending number. The declaration's javadoc should mention the void form. The "Expects the sequence numbers to run from 0 to size minus 1" comment goes away with the probing loop.

Imports change too. HashMap is used only for this field, so its import is replaced by java.util.TreeMap. ArrayList is already imported, and the helper needs nothing else. The method and field names stay as they are, and the only external caller constructs the class and calls createSpbFrameFile, so its use is unaffected.

For a model that already numbers 0, 1, 2, the output is identical to today. TreeMap returns the same entries in the same order the old loop fetched them, and every string is built the same way. For numbers 1 and 2 with an int input "a" and an int output "b", the new header declaration reads "int Foo(int a," then a newline, eight spaces and "int b);", where today generation aborts. For a model with empty 输入 and 输出 lists, the header gets "int Foo(void);". The source gets "int Foo(void)" and then the brace and "return SPB_TRUE_FLAG;".

A test should pin these down through createSpbFrameFile, the way the existing test drives the class. It should cover a model numbered from 1, a model with a gap such as 0 and 2, and a model with no variables. For each it should check the declaration in the generated .h, the definition in the .c, and the order of the description rows. A regression case with 0 and 1 should confirm the output is byte-for-byte what it is now.

@@ -16,10 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -32,10 +32,12 @@
     private String m_spbComment;
 
     /**
-     * Keyed by the parameter's sequence number; each value is a three-element list of type, name
-     * and direction ("I", "O" or "IO"), in that order.
-     */
-    private Map<Integer, List<String>> m_paraIdxToInfo = new HashMap<>();
+     * Keyed by the parameter's sequence number and kept sorted by it, so iterating the values
+     * yields the parameters in declaration order even when the numbers start above 0 or skip
+     * values; each value is a three-element list of type, name and direction ("I", "O" or
+     * "IO"), in that order.
+     */
+    private Map<Integer, List<String>> m_paraIdxToInfo = new TreeMap<>();
 
     /**
      * Runs parse, header, then source; the order matters because createSrcFile reads m_spbComment,
@@ -102,8 +104,8 @@
             String varName = varEle.attribute("name").getValue();
             String structType = "";
             String varType = varEle.element("变量类型").attribute("name").getValue();
-            // The sequence number later decides parameter order, because the declaration and
-            // description look parameters up by index 0, 1, 2 and so on.
+            // The sequence number later decides parameter order: the declaration and description
+            // list parameters by ascending number, so gaps or a start other than 0 are allowed.
             Integer varIdx = Integer.parseInt(varEle.element("序号").attribute("name").getValue());
 
             if (varEle.attribute("structType") != null) {
@@ -244,11 +246,19 @@
     }
 
     /**
-     * Builds "int name(" plus the parameters in index order, joined by a comma, a newline and
-     * padding, and closed by ");".
+     * Builds "int name(" plus the parameters in ascending sequence-number order, joined by a
+     * comma, a newline and padding, and closed by ");". A function without parameters is
+     * declared as "int name(void);".
      */
     private String createSpbDeclaration(String code) {
         String strDecCode = code + "int " + m_spbFuncName + "(";
+        List<List<String>> paraList = getOrderedParas();
+
+        // C needs an explicit void to declare a function that takes no arguments; without it the
+        // declaration would also be left without its closing ");".
+        if (paraList.isEmpty()) {
+            return strDecCode + "void);";
+        }
 
         // The padding equals the prefix length, which aligns parameters under the first one: for
         // "Foo" with an empty prefix, "int Foo(" is 8 characters, so each later parameter starts
@@ -258,16 +268,14 @@
         Arrays.fill(cSpace, ' ');
         String strSpace = String.valueOf(cSpace);
 
-        // Expects the sequence numbers to run from 0 to size minus 1, because each one is fetched
-        // by the loop counter.
-        for (int i = 0; i < m_paraIdxToInfo.size(); i++) {
-            List<String> paraInfo = m_paraIdxToInfo.get(i);
+        for (int i = 0; i < paraList.size(); i++) {
+            List<String> paraInfo = paraList.get(i);
             String varType = paraInfo.get(0);
             String varName = paraInfo.get(1);
 
             // Only the last parameter gets the closing ");"; the others end with a comma and a
             // line break.
-            if (i == m_paraIdxToInfo.size() - 1) {
+            if (i == paraList.size() - 1) {
                 strDecCode += varType + " " + varName + ");";
             } else {
                 strDecCode += varType + " " + varName + ",\n" + strSpace;
@@ -278,14 +286,13 @@
     }
 
     /**
-     * Produces one line per parameter, in index order, each ending in a newline, and returns an
-     * empty string when there are no parameters.
+     * Produces one line per parameter, in ascending sequence-number order, each ending in a
+     * newline, and returns an empty string when there are no parameters.
      */
     private String createSpbDescription(String code) {
         String strDesCode = "";
 
-        for (int i = 0; i < m_paraIdxToInfo.size(); i++) {
-            List<String> paraInfo = m_paraIdxToInfo.get(i);
+        for (List<String> paraInfo : getOrderedParas()) {
             String varType = paraInfo.get(0);
             String varName = paraInfo.get(1);
             String ioType = paraInfo.get(2);
@@ -302,6 +309,15 @@
     }
 
     /**
+     * Returns the parsed parameters as a list ordered by ascending sequence number. Both the
+     * declaration and the description read from it, so the two always list the parameters in
+     * the same order.
+     */
+    private List<List<String>> getOrderedParas() {
+        return new ArrayList<List<String>>(m_paraIdxToInfo.values());
+    }
+
+    /**
      * Runs the generator once on a fixed model file and output directory.
      */
     public static void main(String[] args) {
